The order detail screen crashes when the order reply carries a piece count that is not a plain integer. The count is read with a strict integer parse, so a null, empty, decimal ("3.0") or padded value throws and takes the whole screen down. A reply with no code, or a body that cannot be parsed into an order, crashes it as well. The screen should survive these replies instead. A count it cannot read simply adds no piece count to the summary, and a missing code or unreadable body is treated like any other failed request.

The response handler does three things in a row that can each throw on a reply the server actually returns. It casts `bean.code` to a String and calls `code.equals("0")` on it. It then turns `bean.obj` into a `CourierOrderBean` and uses the result straight away. Finally, while building the goods summary, it runs `Integer.parseInt(order.goods_num)`. The comment above that parse admits that it throws on anything but a decimal integer string, including null. None of these are caught, so any one of them ends the app, not just the detail view.

The goods count is the most likely to bite. The other two quantity fields, `goods_cube` and `goods_kg`, are already handled leniently: they are appended when non-empty and skipped otherwise. `goods_num` is the only one that is parsed, and it is parsed with the strictest parser available. The data probably comes from JSON, so a field that is absent lands as null, and a backend that stores quantities as numbers can easily send "3.0". Take cube "2", kg "" and num "3". Today the summary reads "2方3件". Take cube "2", kg "" and num null: today the screen crashes. With num "3.0" or " 3" it also crashes, because `Integer.parseInt` rejects both the decimal point and the surrounding whitespace. An order too large for an int would throw too, though that is less likely.

I want the summary to treat the piece count the same way as its siblings: add it when there is a usable positive number, and skip it otherwise. I will parse it with `BigDecimal` after trimming, because that accepts integers, decimals and signs without an overflow limit. A null, empty or non-numeric value yields no number. A parse failure is caught and treated as "nothing to add", not as an error. The count is appended only when the number's `signum()` is positive, which keeps today's "> 0" rule: "0" and "-1" still add nothing. For the appended text I keep the server's own string, just trimmed. So "3" still reads "3件" exactly as before, and "3.0" reads "3.0件" rather than being reformatted. I considered a lenient integer parse such as stripping a ".0" suffix, but that special-cases one shape and still fails on others. `BigDecimal` is in the standard library and needs only one import.

With the new lines, cube "2", kg "" and num null give "2方", since nothing is added for the count. Num "3.0" gives "2方3.0件". Cube "", kg "" and num "abc" give nothing at all, so the summary falls through to "0", which is what the old code showed when nothing was added.

I am moving the summary out of the response handler into a small private method that returns the text, plus a helper that turns a quantity string into a `BigDecimal` or null. The handler is already deeply nested, and the summary logic with its example comment reads better on its own. The example in the old comment, "2方3件" and the "0" fallback, stays true, so I carry it over to the new method. The sentence about `Integer.parseInt` throwing becomes false, so I replace it with a description of the lenient rule. The call site shrinks to a single `setText` with the returned String. `TextView.setText` takes a CharSequence, so a String works just as the StringBuffer did.

The second crash is the code check. `code.equals("0")` dereferences a code that may be null. Turning it around to `"0".equals(code)` sends a null code down the existing else branch, which shows the generic failure toast "请求失败" and leaves the details hidden. That matches what the comment on that branch already promises for any code other than "0", so the comment stays accurate.

The third crash is a parse that yields no order. Today the handler makes `ll_count` visible before parsing, stores the result in the `order` field, and then reads `order.nid` and the other fields. If `JsonUtils.fromJson` hands back null for an empty or unreadable body, as JSON helpers usually do for empty input, the next field access throws. I will parse into a local first. If it is null, I show the same failure toast and return before touching any view. Only after that do I assign the field and reveal `ll_count`. This ordering matters for the phone icon as well. The click listener dials only when `order` is non-null, so a garbage reply must not leave a half-usable object in the field. With the local and early return, the field keeps whatever it held before, which is null on first load, and taps still do nothing.

I also considered wrapping the whole success branch in one try/catch. That would hide the symptom, but it could leave `ll_count` visible with half-filled views and would swallow unrelated bugs. Handling each weak point on its own keeps every good reply rendering exactly as today.

Other things stay as they are. `status` is still compared with `"2".equals(status)`, which is already null-safe. The completed-order fields are still filled only in that case. The spinner is still dismissed first for every reply. The request parameters and URL are untouched. A reply with code "0", a well-formed body and an integer `goods_num` takes the same path and shows the same text as before. The only differences are that `ll_count` now becomes visible just after a successful parse rather than just before it, and that a padded count is shown trimmed. The header comment of the class and the comment on `order` describe when data appears and when the phone works, so I will extend both to say that a missing code or an unparsable body counts as a failure.

Tests should pin down several cases: a reply with `goods_num` null, "", "abc", "3.0" and " 3", each of which must render without throwing and produce "2方", "2方", "2方", "2方3.0件" and "2方3件" when cube is "2" and kg is empty. A reply with no code should show the failure toast with `ll_count` still hidden. A code-"0" reply whose body does not parse should behave the same, and a later tap on the phone icon should dial nothing. A plain integer count such as "3" must still give "2方3件", and an all-empty order must still show "0".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one business order. finView reads id, nid and status from the intent, builds the
  * request parameters and requests the order at once. onResponse parses the reply into a
- * CourierOrderBean and fills the text views; the completed-order section (waybill, pick code,
+ * CourierOrderBean and fills the text views; a reply with a missing code or an unparsable body
+ * counts as a failed request. The completed-order section (waybill, pick code,
  * amount) appears only when status is "2". The phone icon dials the order's user_phone, but only
  * after the order has loaded.
  */
@@ -27,6 +28,7 @@
 import com.quariza.provider.request.PostRequest;
 import com.quariza.provider.utils.SettingUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CourierOrderActivity extends BaseActivity implements IHttpCall {
@@ -36,7 +38,8 @@
     ImageView iv_phone;
     ProgressBar pb;
     /**
-     * Null until a successful reply is parsed, so phone taps before then do nothing.
+     * Null until a reply with code "0" parses into an order, so phone taps before then, or after
+     * only failed or unparsable replies, do nothing.
      */
     private CourierOrderBean order;
     private String id, nid;
@@ -115,10 +118,18 @@
             String code = (String) bean.code;
             if (tag != null) {
                 if (tag.equals("get_business_order_info")) {
-                    if (code.equals("0")) {
+                    // A missing code is a failure like any other code that is not "0".
+                    if ("0".equals(code)) {
+                        String data = (String) bean.obj;
+                        CourierOrderBean parsed = JsonUtils.fromJson(data, CourierOrderBean.class);
+                        if (parsed == null) {
+                            // An empty or unreadable body is handled like a failed request, so the
+                            // details stay hidden and the phone icon stays inactive.
+                            ToastUtil.showToast(this,"请求失败");
+                            return;
+                        }
+                        order = parsed;
                         ll_count.setVisibility(View.VISIBLE);
-                        String data = (String) bean.obj;
-                        order = JsonUtils.fromJson(data, CourierOrderBean.class);
                         if ("2".equals(status)) {
                             ll_done.setVisibility(View.VISIBLE);
                             tv_yundan_num.setText(order.waybill_number);
@@ -127,26 +138,7 @@
                         }
                         tv_order_numbers.setText(order.nid);
                         tv_goods_name.setText(order.goods_name);
-                        // Joins cube, weight and piece count with their unit suffixes, skipping
-                        // empty ones. For example, cube "2", kg "" and num "3" give "2方3件"; if
-                        // nothing is added, "0" is shown.
-                        StringBuffer sb = new StringBuffer();
-                        if (order.goods_cube != null && !"".equals(order.goods_cube)) {
-                            sb.append(order.goods_cube + "方");
-                        }
-                        if (order.goods_kg != null && !"".equals(order.goods_kg)) {
-                            sb.append(order.goods_kg + "公斤");
-                        }
-                        // goods_num must be a decimal integer string, because Integer.parseInt
-                        // throws on anything else, including null.
-                        if (Integer.parseInt(order.goods_num) > 0) {
-                            sb.append(order.goods_num + "件");
-                        }
-                        if (sb.length() > 0) {
-                            tv_goods_nums.setText(sb);
-                        } else {
-                            tv_goods_nums.setText("0");
-                        }
+                        tv_goods_nums.setText(formatGoodsCount(order));
                         tv_load_goods_times.setText(order.fetch_times);
                         tv_shagnhu_name.setText(order.business_name);
                         tv_shanghu_address.setText(order.business_address);
@@ -159,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Joins cube, weight and piece count with their unit suffixes, skipping empty ones. For
+     * example, cube "2", kg "" and num "3" give "2方3件"; if nothing is added, "0" is returned.
+     * The piece count is added only when it reads as a number above zero, so "3.0" is kept while
+     * null, "", "abc" or "0" add nothing instead of failing.
+     */
+    private String formatGoodsCount(CourierOrderBean order) {
+        StringBuffer sb = new StringBuffer();
+        if (order.goods_cube != null && !"".equals(order.goods_cube)) {
+            sb.append(order.goods_cube + "方");
+        }
+        if (order.goods_kg != null && !"".equals(order.goods_kg)) {
+            sb.append(order.goods_kg + "公斤");
+        }
+        BigDecimal pieces = parseQuantity(order.goods_num);
+        if (pieces != null && pieces.signum() > 0) {
+            sb.append(order.goods_num.trim() + "件");
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a quantity sent as text, returning null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
